The red dot on the feedback screen's header can only be decided before the screen is built. If the host learns later that there is something new, or that there no longer is, the dot stays wrong. Let the host turn it on or off while the screen is open.

Today setNewVis only stores its argument in show_new_fragment, and the field's own comment says the value is read only in initView. There it picks View.VISIBLE or View.INVISIBLE for red_message once, while the header is being set up. Any later call changes the boolean but leaves the view alone, so the caller gets no error and no visible effect. That is awkward for a public setter, because whether it works depends on when it is called.

I want the setter to take effect at any time. The visibility choice moves into one small private method, applyNewVis, which both initView and setNewVis call. I could repeat the if/else inside the setter, but then the choice of INVISIBLE over GONE, which keeps the dot's space in the header, would live in two places and could drift. Rebuilding the view to pick up the flag would be far too heavy for one icon. The signature of setNewVis stays as it is, so ManagerComActivity, which creates the fragment and passes its own show_new_fragment to it, still compiles unchanged.

The main edge case is a call before the view exists. red_message is still null then, so applyNewVis has to skip it and leave the stored flag for initView, which assigns red_message before applying the flag. Another consequence is that a late call now touches a view, so it has to come from the main thread. A call with true also brings the dot back if something else has hidden it in the meantime; that is what a host announcing new content wants, though a host that repeats an outdated value would probably surprise the user. The comments on the field and on the setter both describe the old timing and have to be corrected.

Take a fragment built with the flag false, so the dot is INVISIBLE, followed by setNewVis(true). Under the present lines show_new_fragment becomes true and the dot remains INVISIBLE; under the new ones it becomes VISIBLE at once, and a following setNewVis(false) returns it to INVISIBLE. Calling setNewVis(true) on a fresh instance and then building the view gives VISIBLE both before and after the change. A test should pin down both orders, plus the default of no call at all, which leaves the dot INVISIBLE.

@@ -57,8 +57,8 @@
     private EditText edtiText;
     private ImageView imv_back;
     /**
-     * Read only in initView, so setNewVis has effect only when called before the view is first
-     * built.
+     * Last value given to setNewVis. It is kept here so that a call made before the view is built
+     * still takes effect in initView.
      */
     private boolean show_new_fragment;
     private ImageView red_message;
@@ -105,12 +105,7 @@
         tv_title = (TextView) ll_headview.findViewById(R.id.edu_v_headview_title);
         tv_right = (TextView) ll_headview.findViewById(R.id.edu_v_headview_right);
         red_message = (ImageView) ll_headview.findViewById(R.id.red_message);
-        if (show_new_fragment) {
-            red_message.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the dot's space in the header, unlike GONE.
-            red_message.setVisibility(View.INVISIBLE);
-        }
+        applyNewVis();
         tv_right.setText("反馈记录");
         tv_title.setText("联系客服");
         imv_back = (ImageView) ll_headview.findViewById(R.id.edu_v_headview_back);
@@ -224,9 +219,19 @@
     }
 
     /**
-     * Only stores the flag; initView applies it when the view is first built.
+     * Shows or hides the red dot, at once if the view is built and otherwise when initView runs.
+     * Call it on the main thread.
      */
     public void setNewVis(boolean show) {
         show_new_fragment = show;
+        applyNewVis();
+    }
+
+    private void applyNewVis() {
+        // red_message is null until initView has assigned it.
+        if (red_message != null) {
+            // INVISIBLE keeps the dot's space in the header, unlike GONE.
+            red_message.setVisibility(show_new_fragment ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
